The game view handles a missing drawing surface badly. When the surface goes away, the timer thread sits in a sleep loop until it comes back. Stopping the timer does not end that loop, so after a quick pause and resume two threads can end up drawing at once. The view may also still be drawing while the surface is being destroyed. While the game is paused, nothing redraws a new or resized surface, so the screen stays blank. The game should follow the surface's lifecycle instead: it stands still while there is no surface, never touches a destroyed surface, and shows a still frame while paused.

Today every tick of the timer runs checkOutOfRange, then move, then draw. Inside draw there is a loop that reads the holder's Surface and, until isValid returns true, sleeps 10 ms at a time on the timer thread. Once the surface is valid it locks a canvas, draws, and posts. Nothing in the class listens to the holder. The only notion of "surface exists" is this polling loop, run again on each tick.

That loop is the root of several problems. While the surface is gone, the thread that java.util.Timer owns does not just skip a frame. It stays inside one call to run for as long as the surface is missing. pause calls stopTimer, which cancels the Timer and the TimerTask. Cancelling a Timer does not interrupt a task that is already running, though, and the loop only ends when the surface turns valid. A thread caught in the loop during a pause therefore stays in it. If the activity resumes, resume builds a fresh Timer, and the new thread starts ticking. The old thread then leaves its loop at the same moment and draws one more frame. Two threads calling lockCanvas on one holder at once is exactly what the holder does not expect.

The second problem comes from SurfaceView's own rules. A surface must not be drawn on after surfaceDestroyed returns. The current code has no way to learn about that callback, let alone wait for a frame in progress. isValid can be true when the loop checks it and false by the time lockCanvas or unlockCanvasAndPost runs. The third problem is smaller but visible. While m_paused is true no tick runs, so a surface that is created or resized during a pause is never drawn. The player sees black until the game resumes.

My answer is to make the view a SurfaceHolder.Callback and register it on m_holder in the constructor. This runs before the view can be attached, so surfaceCreated cannot be missed. surfaceCreated sets a volatile flag, m_surfaceReady. surfaceDestroyed clears it. Both do so under a private lock object, and draw holds the same lock for the whole lock, draw and post sequence. surfaceDestroyed is called on the UI thread. Because it has to take that lock, it cannot return while the timer thread is in the middle of a frame. After it returns, the flag is false, so no later frame will start. That meets the platform's contract without any polling.

I considered keeping the polling loop and only adding a check on m_paused, so a paused thread would leave it. That would fix the stuck thread but not the race with surfaceDestroyed. It would also still hold the timer thread for an unknown time. Another option would be a dedicated render thread started and joined from the surface callbacks, which is the classic SurfaceView pattern. That would throw away the Timer setup that startTimer and setUpTimerTask already handle with care, and it would change the threading that touches the chick list. The callback plus one lock fits what is already there, and only the drawing part changes.

Next is what a tick does while there is no surface. Under the present lines, a tick without a surface runs checkOutOfRange and move once, then stalls in draw. In practice the game freezes until the surface returns. I want to keep that "nothing happens while hidden" behaviour, without the stall. So run returns at once when m_surfaceReady is false. Chicks do not keep flying off screen unseen, and the game continues where it stopped. run reads the volatile flag without the lock. draw checks it again under the lock, so a surface that vanishes between the two checks still leads to a skipped frame rather than a touched one.

The drawing itself moves into a helper that takes the existing drawChicken argument. It still reads the holder's Surface and returns if it is not valid, as a cheap extra guard. It still skips the frame when lockCanvas returns null, as the old comment described. It also posts the canvas in a finally block, so an exception from one of the draw calls does not leave the canvas locked. draw calls it with true, as before.

For the paused case, surfaceChanged draws one still frame when m_paused is true. The platform always calls surfaceChanged right after surfaceCreated and again on every resize, so this covers both. It runs under the same lock and only if the flag is set. This is the first real use of drawCanvas's drawChicken parameter. Before the first resume m_chicken is still null, so the frame is drawn with drawChicken set to m_chicken != null. Without that, drawCanvas would hit a null chicken. m_paused and m_chicken are only written from resume and pause, which run on the UI thread like the surface callbacks, so reading them there needs no extra care.

Two examples with values. First, the surface is destroyed in the middle of play and comes back two seconds later, with no pause in between. Under the present lines, the tick that finds no surface sleeps about 200 times in 10 ms steps, and no other tick runs because the Timer thread is busy. Then it draws. Under the new lines, about 60 ticks at the 33 ms interval each return at once, and the first tick after surfaceCreated moves and draws normally. Second, the view is paused and the surface is recreated at 1080 by 1920. Today nothing draws, and the screen stays blank until resume. With the change, surfaceChanged draws the background, the chicks from newest to oldest, the chicken if it exists, the score, the total and the ad. Since pause resets m_score, that frame shows the reset session score, which matches what the player will see after resuming.

Edge cases I have checked. A pause while a tick is in draw: the tick finishes its frame, or returns early if the flag is cleared, and the thread ends normally because the Timer is cancelled. A resume right after it: the new Timer's first run comes after 33 ms. If the old frame is still drawing, the lock orders the two. They can no longer overlap on lockCanvas. A touch during a pause still adds a chick and lays the egg as before. That is not redrawn until the next surfaceChanged or resume, which I leave alone, since onTouch is not about the surface. surfaceDestroyed blocks for at most one frame's drawing, which is short.

Other code hardly needs to change. The constructor signature, resume, pause, move, onTouch, getTotal and getScore keep their behaviour. move stays public and still moves without any surface check, which matters because the test calls it directly. run gains only the early return. The class now implements SurfaceHolder.Callback and gets three public callback methods. This widens its type but does not break anyone who builds or calls it. The Surface import stays in use for the validity guard.

The header comment has to change. It currently says each tick always redraws the surface, and draw's own comment describes blocking in 10 ms sleeps. I rewrite the draw comment and add a paragraph to the header about the lifecycle: no ticks take effect without a surface, frames are drawn under a lock that surfaceDestroyed also takes, and a still frame is drawn while paused. The rest of the header stays true.

For tests, the game test probably runs without a real surface, so it should pin down that run does nothing before surfaceCreated. Calling run and then checking that a chick placed by onTouch has not moved would show this. It should also check that surfaceCreated followed by run moves things again, and that surfaceDestroyed brings back the no-op. The existing checks on getScore and getTotal after a touch and a move are not affected. They do not depend on drawing at all.

@@ -4,6 +4,11 @@
  * the surface. Touches arrive on the UI thread and add chicks, which is why the chick list is
  * copy-on-write. resume must run before the first tick, because it creates the chicken that move
  * and draw use.
+ *
+ * The view follows its surface through SurfaceHolder.Callback. While no surface exists the ticks
+ * do nothing, so the game stands still without holding the timer thread. Frames are drawn under
+ * a lock that surfaceDestroyed also takes, so the surface is never touched after it is destroyed.
+ * While paused, each surfaceChanged draws one still frame so the screen is not left blank.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji;
 
@@ -26,7 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class GameView extends SurfaceView {
+public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final long UPDATE_INTERVAL = 33;
 
@@ -36,6 +41,11 @@
 	private Timer m_timer = null;
 	private TimerTask m_timerTask = null;
 	private boolean m_paused = true;
+
+	// Guards every use of the surface. m_surfaceReady is true between surfaceCreated and
+	// surfaceDestroyed.
+	private final Object m_surfaceLock = new Object();
+	private volatile boolean m_surfaceReady = false;
 
 	private List<Chick> m_chicks = new CopyOnWriteArrayList<Chick>();
 
@@ -51,6 +61,7 @@
 		super(context);
         m_gameActivity = context;
 		m_holder = getHolder();
+		m_holder.addCallback(this);
 		m_screenRect = rect;
 		m_background = new Background(m_gameActivity, m_screenRect);
 		m_total = new Total(m_gameActivity, total);
@@ -110,6 +121,11 @@
 	}
 
 	public void run() {
+		// While the surface is gone the tick does nothing, so the game stands still until it is
+		// back.
+		if (!m_surfaceReady) {
+			return;
+		}
 		checkOutOfRange();
 		move();
 		draw();
@@ -133,25 +149,32 @@
 	}
 
 	private void draw() {
-		// Blocks the timer thread, sleeping 10 ms at a time, until the surface exists. lockCanvas
-		// can still return null, and then the frame is skipped.
-		while (true) {
-			Surface surface = m_holder.getSurface();
-			if (surface.isValid()) {
-				break;
-			}
+		// Skips the frame instead of waiting when the surface is gone, so the timer thread never
+		// blocks. Holding the lock keeps surfaceDestroyed from returning while a frame is drawn.
+		synchronized (m_surfaceLock) {
+			if (!m_surfaceReady) {
+				return;
+			}
+			drawFrame(true);
+		}
+	}
+
+	// Callers must hold m_surfaceLock. lockCanvas can still return null, and then the frame is
+	// skipped.
+	private void drawFrame(boolean drawChicken) {
+		Surface surface = m_holder.getSurface();
+		if (surface == null || !surface.isValid()) {
+			return;
+		}
+
+		Canvas canvas = m_holder.lockCanvas();
+
+		if (canvas != null) {
 			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Canvas canvas = m_holder.lockCanvas();
-
-		if (canvas != null) {
-			drawCanvas(canvas, true);
-			m_holder.unlockCanvasAndPost(canvas);
+				drawCanvas(canvas, drawChicken);
+			} finally {
+				m_holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
@@ -205,4 +228,34 @@
 	public int getScore() {
 		return m_score.getScore();
 	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (m_surfaceLock) {
+			m_surfaceReady = true;
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// While paused no tick redraws the surface, so a freshly created or resized surface gets
+		// one still frame here instead of staying blank. Before the first resume there is no
+		// chicken yet, and the frame is drawn without it.
+		if (m_paused) {
+			synchronized (m_surfaceLock) {
+				if (m_surfaceReady) {
+					drawFrame(m_chicken != null);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Waits for a frame in progress on the timer thread, so nothing touches the surface after
+		// this returns.
+		synchronized (m_surfaceLock) {
+			m_surfaceReady = false;
+		}
+	}
 }
